When the splash never starts an activity or never shows the update offer, these tests fail later on a null value, which says nothing about what was being waited for. The update-offer wait also breaks with a cast error if some other kind of dialog happens to be up first. A wait that runs out should fail there, naming what was missing and the state at that point, and the offer wait should hold out for an alert dialog.

waitFor polls a supplier between looper rounds, and when the rounds run out it returns null. Its own comment admits the consequence: the test fails at the first use of that value. So the most interesting failure these tests can have, the splash going nowhere, shows up as a null dereference some lines away from the wait. Nothing in it tells me whether an intent or a dialog was expected, or what the splash was doing when time ran out.

The update-offer wait has a second weakness. Its supplier casts whatever ShadowDialog.getLatestDialog() returns, so polling ends at the first dialog of any kind. If a plain Dialog is the latest one in some round, say a loading indicator ahead of the offer, the cast throws ClassCastException inside the supplier, although the offer might be up a round later. Whether the splash really shows such a dialog I would still have to check, but the wait should not depend on it. An instanceof test that answers null for anything else keeps the polling going. The result must still be an AlertDialog, and the message comparison after it still decides whether it is the right one. The one thing that becomes more tolerant is a different dialog appearing briefly beforehand, which this test never set out to forbid.

For the timeout I throw an AssertionError from waitFor itself. The alternative is an assertNotNull after each wait, but that has to be remembered at every call, and a forgotten one brings the vague failure back. Making the description a required parameter means each wait has to say what it wants. I pass it as a Supplier<String> instead of a plain string because the useful details, whether the splash is finishing and which dialog is latest, only matter at the moment of giving up. A string built before the loop would report the state from before the polling began.

Take a splash that starts nothing and shows no dialog. Today nextStarted hands back null and the caller trips over it. With the change the test stops in waitFor with "timed out waiting for the splash to start an activity (finishing: false, latest dialog: null)". Now take the offer wait with a plain Dialog latest in the first round and the AlertDialog in the third. Today the first round throws ClassCastException; with the change the first two rounds answer null and the third returns the offer. If only the plain Dialog ever appears, the failure names it as the latest dialog.

The budget of 400 rounds stays as it is, and a wait that gets its answer still returns it in the same round as before. The comment about callers receiving null on timeout becomes false, so it has to change, and so does the one describing the cast. No separate test of the helper seems worthwhile, since a deliberate timeout would cost at least 10 s of wall time on every run. The existing splash tests exercise the successful path.

@@ -101,8 +101,12 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    /** Runs the main looper, delayed tasks included, until the supplier answers (sign-in runs on a worker thread). */
-    private static <T> T waitFor(Supplier<T> next) throws InterruptedException {
+    /**
+     * Runs the main looper, delayed tasks included, until the supplier answers (sign-in runs on a
+     * worker thread). Fails the test if it never does; what is then asked to name the thing that
+     * was missing, so it can describe the state at the time of giving up.
+     */
+    private static <T> T waitFor(Supplier<String> what, Supplier<T> next) throws InterruptedException {
         // Allows up to 400 rounds of 100 ms of looper time plus a 25 ms real sleep each, so about
         // 40 s of simulated time and at least 10 s of wall time pass before it gives up. For
         // example, an answer that is ready after the third round returns once 300 ms of looper
@@ -117,14 +121,17 @@
             // looper before the next round.
             Thread.sleep(25);
         }
-        // On timeout the caller gets null, and the test then fails at its first use of that value.
-        return null;
+        // The test fails here, at the wait itself, so callers never see null.
+        throw new AssertionError("timed out waiting for " + what.get());
     }
 
     private static Intent nextStarted(SplashActivity splash) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, and it answers null until the
         // splash has started something, which is what waitFor polls for.
-        return waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        return waitFor(
+                () -> "the splash to start an activity (finishing: " + splash.isFinishing()
+                        + ", latest dialog: " + ShadowDialog.getLatestDialog() + ")",
+                () -> shadowOf(splash).getNextStartedActivity());
     }
 
     /** Signs in against the sign-in stand-in, with the service's stand-in answering the member check. */
@@ -195,9 +202,13 @@
         signIn();
         // A newer version than config_common.properties serves: the update offer, and nothing opens.
         SplashActivity newer = start(new Intent(Intent.ACTION_VIEW, Uri.parse("naverpost://goHome?version=3")));
-        // Stops polling as soon as any dialog exists; the cast fails if that latest dialog is not
-        // an AlertDialog.
-        AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        // Polls until the latest dialog is an AlertDialog; a dialog of another kind that comes
+        // first does not end the wait.
+        AlertDialog dialog = waitFor(
+                () -> "the update offer (latest dialog: " + ShadowDialog.getLatestDialog() + ")",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        ? (AlertDialog) ShadowDialog.getLatestDialog()
+                        : null);
         assertEquals(newer.getString(R.string.confirm_need_to_update_because_not_supported),
                 shadowOf(dialog).getMessage().toString());
         // While the update offer is showing, the splash has started nothing.
